Writing a ledger with out-of-range values throws, but only after the bad record has replaced the good one, so every later read fails too. Such a ledger should be rejected with IllegalArgumentException up front, leaving the stored one intact and readable.

The limits on a ledger are enforced only on the way in. read() requires day to be at least -1, general to lie in 0..10, exhausted in 0..2, the number of successes in 0..1024, and every key to be 64 lowercase hex characters with a non-negative value. write() goes straight to startWrite() without looking at the ledger, and, as the header comment says, it commits before it re-reads. The re-read does catch a bad ledger, but by then the previous record is already replaced.

Take a ledger with general = 11. Today it is serialized and committed, the re-read fails on general in 0..10 with an IllegalArgumentException, and the file now holds a record that every later read() rejects in the same way. With the limits applied first, requireCounters throws the same exception type before startWrite() runs, so the earlier ledger stays in place. A ledger with general = 10 passes the check and is written as before. A map of 1025 successes is likewise stopped by requireSize instead of being committed.

I could copy the conditions into write(), but two copies would drift apart, and a drift would bring back exactly this failure. I therefore move the three conditions into small private functions that both directions call. In read() they stay at the same points in the parsing sequence, so a damaged file is refused at the same step as now. Checking one finished DomainLedger at the end of read() would be shorter, but the count has to be bounded before the loop relies on it. The check sits outside the try block because no pending write exists yet that would need to be discarded.

The stored format and the constructor do not change, so DomainTelemetryRuntime keeps building its store from a File as it does today. One difference remains for callers: a key too long for writeUTF probably fails with an IOException today, and it will now fail with IllegalArgumentException. A test should write a valid ledger, attempt one with general = 11, one with an uppercase key and one with 1025 successes, and assert after each that read() still returns the first ledger. It should also pin that the boundary values 10, 2 and 1024 are accepted.

@@ -2,7 +2,7 @@
  * Persists a DomainLedger as a versioned binary record through AtomicFile. write() serializes the
  * fields in a fixed order, syncs, commits and re-reads to confirm the result. read() parses that
  * same order and uses require to reject any out-of-range, malformed or trailing data with an
- * exception.
+ * exception. write() applies the same limits to the ledger before it touches the file.
  */
 package com.meldatra.core.utils
 
@@ -25,16 +25,16 @@
             val general = input.readInt()
             val exhausted = input.readInt()
             // A stored general of 11 or exhausted of 3 makes read throw.
-            require(day >= -1L && general in 0..10 && exhausted in 0..2)
+            requireCounters(day, general, exhausted)
             val count = input.readInt()
-            require(count in 0..1024)
+            requireSize(count)
             val successes = LinkedHashMap<String, Long>()
             repeat(count) {
                 val aggregate = input.readUTF()
                 val value = input.readLong()
                 // Keys must be exactly 64 lowercase hex characters; a repeated key fails the put
                 // check below.
-                require(Regex("[0-9a-f]{64}").matches(aggregate) && value >= 0L)
+                requireSuccess(aggregate, value)
                 require(successes.put(aggregate, value) == null)
             }
             // No trailing data allowed
@@ -43,7 +43,20 @@
         }
     }
 
+    // Limits shared by read() and write(), so that write() never commits a ledger read() rejects.
+    private fun requireCounters(day: Long, general: Int, exhausted: Int) =
+        require(day >= -1L && general in 0..10 && exhausted in 0..2)
+
+    private fun requireSize(size: Int) = require(size in 0..1024)
+
+    private fun requireSuccess(aggregate: String, value: Long) =
+        require(Regex("[0-9a-f]{64}").matches(aggregate) && value >= 0L)
+
     override fun write(ledger: DomainLedger) {
+        // Checked before startWrite so that a rejected ledger leaves the stored one untouched.
+        requireCounters(ledger.day, ledger.general, ledger.exhausted)
+        requireSize(ledger.successes.size)
+        ledger.successes.forEach { requireSuccess(it.key, it.value) }
         val output = atomicFile.startWrite()
         try {
             DataOutputStream(output).run {
